Problems with the token request body are hard to trace today. A missing required input goes out as the literal text "null", an empty code verifier goes out as an empty parameter, and a field set after construction leaves the body on its old value. All of this happens silently. Please log a warning when a bean is built with such inputs, and give a debug-level hint, when the body is read, naming the parameters that no longer agree with the fields. Messages should name the alias and parameters, not parameter values. The body itself must not change.

The body is assembled once, at the end of the constructor, and kept in postData; getPostData simply hands that string back. The class comment says outright that setters change single fields without rebuilding it. So there are two moments when the bean can hold something other than what its user expects: when it is built from incomplete inputs, and when a field moves on while the stored body does not. Neither leaves any trace in a log, and the first visible sign is probably a refusal from the token endpoint, far from the cause.

The incomplete-input case comes from formEncode, which passes its argument through String.valueOf before encoding. A null redirect_uri therefore becomes a perfectly valid-looking "&redirect_uri=null". The code_verifier is treated differently: null leaves the parameter out, which is legitimate, but an empty string passes the null test and yields "&code_verifier=" with nothing after it. I want a warning for the five required inputs when they are null and a separate one for the empty verifier, and no message for a null verifier.

Take a bean with alias "svc", otherwise complete, whose redirect_uri is null. Today the body contains "&redirect_uri=null" and nothing is said. Afterwards the body is identical, and one warning reads: postData for alias svc carries the text "null" for: redirect_uri. Throwing an exception or dropping the parameter would be a stronger reaction, but either would change what existing callers get, and the need here is only to make the situation visible.

For the drift case I considered a message in every setter that touches a body parameter. That spreads the same call over many methods, and it would also speak up when a value is set and then put back, or when nobody ever reads the body. The moment that matters is the read. CertIdPwdOauthTask and CertOAuthLoginTask both take the body through getPostData, so a check there covers the point where a stale body is about to be used.

The check wraps the stored body in "&" on both sides and looks for each parameter as name, equals sign and encoded current value, closed by another "&". Since formEncode escapes "&" and "=" inside values, the match is on whole parameters: a code of "abc" does not pass because the body holds "abcd", and "code" is not confused with "code_verifier". For a null verifier the test turns round and reports the parameter if the body still has one. As an example, a bean built with code "abc" whose code is later set to "xyz" still returns a body with "&code=abc"; with fine logging on, the read now also reports "code" as not matching.

Comparing against a freshly rebuilt body would be shorter, but it could only say that something differs. It would also complain about a body that was replaced deliberately with the same parameters in another order or with an extra one. Looking up each parameter keeps quiet in those cases and names the culprit otherwise. A replaced body that really lacks a parameter is still reported, which is why I keep this at FINE and not at warning level.

The FINE guard also means that an ordinary read does no encoding or searching at all. A null postData is harmless: it concatenates as text, every required parameter counts as stale, and the getter still returns null. I use java.util.logging because it ships with the platform and needs no new dependency. Messages carry the alias, so that a line can be tied to a request, and parameter names, since names are enough to locate the fault.

A test can attach a handler to the class's logger and pin down four things: a null required input gives one warning naming it, an empty verifier gives its own warning while a null one gives none, a changed code is named on read at FINE, and a complete untouched bean logs nothing. In each case it should also assert that the returned body equals the string produced today.

@@ -2,7 +2,8 @@
  * Holds the inputs of an authorization-code token request and builds its form-encoded body once,
  * in the constructor. The body carries grant_type, client_id, client_secret, code (from
  * authZ_code) and redirect_uri, plus code_verifier when one is given. Setters change single fields
- * without rebuilding postData.
+ * without rebuilding postData; with FINE logging on, getPostData names the parameters that no
+ * longer match the fields.
  */
 package com.att.halox.common.beans;
 
@@ -10,8 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CertOAuthInfoBean extends BaseRequest {
+
+	private static final Logger LOG = Logger.getLogger(CertOAuthInfoBean.class.getName());
 
 	private String clientId;
 	private String clientSecret;
@@ -45,6 +50,7 @@
 		// code_verifier is appended only when present. Values are URL encoded.
 		postData = "grant_type=" + formEncode(grant_type) + "&client_id=" + formEncode(clientId) + "&client_secret=" + formEncode(clientSecret) + "&code=" + formEncode(authZ_code)
 				+ "&redirect_uri=" + formEncode(redirect_uri) + (code_verifier != null ? "&code_verifier=" + formEncode(code_verifier) : "");
+		logUnusualInputs();
 	}
 
 	/**
@@ -59,6 +65,36 @@
 		}
 	}
 
+	/**
+	 * Warns about inputs that end up in the body as the text "null" or as an empty code_verifier.
+	 * Logs parameter names, not their values.
+	 */
+	private void logUnusualInputs() {
+		String nulls = (grant_type == null ? " grant_type" : "") + (clientId == null ? " client_id" : "") + (clientSecret == null ? " client_secret" : "")
+				+ (authZ_code == null ? " code" : "") + (redirect_uri == null ? " redirect_uri" : "");
+		if (!nulls.isEmpty()) {
+			LOG.warning("postData for alias " + alias + " carries the text \"null\" for:" + nulls);
+		}
+		if (code_verifier != null && code_verifier.isEmpty()) {
+			LOG.warning("postData for alias " + alias + " carries an empty code_verifier");
+		}
+	}
+
+	/**
+	 * Names the parameters whose current field value is not what postData holds, each with a
+	 * leading space. Empty when all of them match.
+	 */
+	private String staleParameters() {
+		String body = "&" + postData + "&";
+		String verifier = code_verifier != null ? nameIfStale(body, "code_verifier", code_verifier) : (body.contains("&code_verifier=") ? " code_verifier" : "");
+		return nameIfStale(body, "grant_type", grant_type) + nameIfStale(body, "client_id", clientId) + nameIfStale(body, "client_secret", clientSecret)
+				+ nameIfStale(body, "code", authZ_code) + nameIfStale(body, "redirect_uri", redirect_uri) + verifier;
+	}
+
+	private static String nameIfStale(String body, String name, String value) {
+		return body.contains("&" + name + "=" + formEncode(value) + "&") ? "" : " " + name;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -91,7 +127,16 @@
 		return grant_type;
 	}
 
+	/**
+	 * Returns the stored body as it is, even when it no longer matches the fields.
+	 */
 	public String getPostData() {
+		if (LOG.isLoggable(Level.FINE)) {
+			String stale = staleParameters();
+			if (!stale.isEmpty()) {
+				LOG.fine("postData for alias " + alias + " does not match the current fields for:" + stale);
+			}
+		}
 		return postData;
 	}
 
